The "share to Moments" button doesn't share to Moments. Both share buttons end up sending the same mini-program card to a chat, because such cards can only go to chats and the scene is always forced to the chat scene. Users who tap the timeline button get the chat picker and never a Moments post.

The timeline share should post something Moments accepts: the product picture shown on screen, titled with the product name and described with its displayed price. The chat share should keep sending exactly the card it sends today.

The two public handlers, shareToWechatSession and shareToWechatTimeline, differ only in the scene constant they pass to shareToWechat. That method ignores the value. It always builds a WXMiniProgramObject and then sets req.scene to SendMessageToWX.Req.WXSceneSession. The comment beside it says mini-program cards are always sent to the chat. So the scene parameter is dead, and the timeline button does exactly what the session button does. A user who wants to post the product to Moments is instead asked to pick a chat.

Forcing the scene is not the bug in itself. It is the right call for a mini-program card, because the platform only delivers those to conversations. The gap is that nothing else is offered for the timeline case. The fix is to keep the card for chats and build a different message type for Moments, so that the scene argument actually selects both the payload and the destination.

I consider two options for the Moments payload: a webpage link or an image. A link needs a product page address, and this activity has none. mUrl is the address of the product image that Glide loads. The only page address in the code is the low-version fallback assigned to webpageUrl, and that is not a product page. An image needs nothing new. The activity already copies the product ImageView's pixels for the card thumbnail, and WXImageObject from the same SDK package carries raw image bytes. So the timeline share posts the product picture, titled with mProductName and described with the price. The price is formatted exactly as displayProductInfo shows it, with "¥ %.2f", so 12.5 reads "¥ 12.50" in both places.

Structurally, shareToWechat becomes a small dispatcher. It decides whether the scene is WXSceneTimeline and asks one of two builders for a WXMediaMessage. It sets req.scene to the scene it was given and then keeps its existing tail: sendReq, hiding the progress bar, and the retry toast when the result is false.

The current mini-program construction moves unchanged into its own builder. That covers the qq.com webpageUrl, the release type, userName from WECHAT_ID, the path with id, skuId and deliveryMethod=2, the "小程序消息Desc" description, and the optional thumbData. For a session share, the request that reaches sendReq is therefore identical to today's. The scene is still WXSceneSession, because that is what shareToWechatSession passes, and the transaction prefix stays "miniProgram".

The transaction prefix for the image share becomes "img". buildTransaction already prepends the prefix to the current millisecond time. At time 123, a session share still gives "miniProgram123" and a timeline share gives "img123". The comment describing the transaction has to be rewritten, because it currently promises "miniProgram" unconditionally. The comment claiming cards always go to the chat also has to change, since the request now goes wherever the scene says.

getThumbBitmap today does two things. It copies the view's drawing cache, and then squeezes the copy to 100 by 100 through scaleBitmap. The image share needs the first step without the second, so I split the copy into its own method. That method keeps the existing order of enabling the cache, copying with createBitmap, and disabling the cache, and keeps the explanation of why the copy must come first. getThumbBitmap then becomes a one-line call to scaleBitmap on that copy, so the card thumbnail is produced exactly as before.

The full image should not go out at whatever size the view happens to be drawn, and it should not be squeezed like the thumbnail either. A 100 by 100 square with a distorted aspect ratio is acceptable as a card icon but wrong as a Moments picture. I add a helper that shrinks a bitmap so its longer side is at most a fixed limit while keeping the proportions. It returns the bitmap itself when it already fits, and it clamps each side to at least one pixel. I set the limit to 720 pixels in a named constant next to the other constants. That keeps the upload modest while staying sharp on a phone screen.

Some examples. A view drawn at 1080 by 540 gives a ratio of 720/1080 and yields 720 by 360. A 400 by 200 view is already within the limit and is sent as is. Today, both of those would only ever reach WeChat as a 100 by 100 thumbnail on a chat card.

Bitmap lifetimes need care, because bmpToByteArray recycles when asked and createScaledBitmap can hand back its source when the size does not change. The image builder therefore first encodes the fitted bitmap. It asks for recycling only when the fitted bitmap is a different object from the captured one, so the capture survives for the thumbnail step. It then makes the thumbnail with scaleBitmap and encodes it with recycling. Last, it recycles the capture only if the thumbnail is a separate object. This rule matters: if the captured view is exactly 100 by 100, scaleBitmap returns the same bitmap, bmpToByteArray has already recycled it, and recycling it a second time must not happen.

Both encodings use the existing bmpToByteArray, so the image and the thumbnail are both PNG. That method's comment about the quality argument and about reading bytes after recycle still holds. I leave the format alone rather than adding a JPEG path, because a single encoder keeps the change focused.

One behaviour carries over from the thumbnail logic, and it matters more for the image share. The copy reflects whatever the ImageView currently draws. If Glide has not finished, the shared picture is the R.mipmap.default_img placeholder. The same is already true of the card thumbnail. Waiting for the load would need a Glide listener and a new state for an unfinished load, which is a separate concern. The new method's comment keeps stating this caveat. Likewise, if the drawing cache comes back null because the view has no size, createBitmap fails as it does today. I do not change that failure mode here.

Other parts stay as they are. The two public handlers keep their names and signatures, which matters because they are probably bound from the layout as click handlers. Their installed-check, dialog and loading calls are unchanged. The Intent extras that ProductsDetailActivity supplies when it starts this activity are read exactly as before. The class header comment, which says the activity shares as a mini-program card, needs a sentence about the image path. The only new import is WXImageObject, from the package the file already uses for WXMiniProgramObject.

A test should pin down a few things. A session share must produce a request whose scene is WXSceneSession, whose message object is the mini-program object with the same path string, and whose transaction starts with "miniProgram". A timeline share must produce scene WXSceneTimeline, an image object with non-empty data, title equal to mProductName and description "¥ 12.50" for a price of 12.5, and a transaction starting with "img". The fit helper should be checked on 1080 by 540, giving 720 by 360. It should also return the same instance for 400 by 200. Finally, a case with an exactly 100 by 100 view should complete without touching a recycled bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows a product passed in through Intent extras and shares it through the WeChat SDK as a
- * mini-program card. onCreate fills the views and product fields first, then creates and registers
+ * mini-program card, or to Moments as an image of the product picture, since Moments does not show
+ * mini-program cards. onCreate fills the views and product fields first, then creates and registers
  * the IWXAPI. Each share handler checks through that API that WeChat is installed, shows the
  * progress bar and calls shareToWechat. shareToWechat builds the card path from the product and
  * SKU ids, takes a thumbnail from the on-screen product image, sends the request and hides the
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,6 +37,11 @@
     // 替换为您的微信开放平台AppID和小程序原始ID
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WECHAT_ID = "YOUR_MINIPROGRAM_ID";
+    /**
+     * Longest side, in pixels, of the product picture posted to Moments; larger captures are
+     * shrunk with their proportions kept.
+     */
+    private static final int TIMELINE_IMAGE_MAX_SIZE = 720;
     /**
      * Created in initWechatApi; the share handlers call isWechatInstalled on it, so they can only
      * run after onCreate has finished.
@@ -123,6 +130,29 @@
 
     // 执行微信分享
     private void shareToWechat(int scene) {
+        // Moments cannot show mini-program cards, so a timeline share posts the product picture
+        // as an image, while a session share keeps sending the mini-program card.
+        boolean timeline = scene == SendMessageToWX.Req.WXSceneTimeline;
+        WXMediaMessage msg = timeline ? buildTimelineImageMessage() : buildMiniProgramMessage();
+
+        // 发送消息（发送到调用方指定的场景）
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is "img" or "miniProgram" followed by the current millisecond time, so a
+        // session share at time 123 gives "miniProgram123" and a timeline share gives "img123".
+        req.transaction = buildTransaction(timeline ? "img" : "miniProgram");
+        req.message = msg;
+        req.scene = scene;
+
+        // A false result from sendReq is the only case that shows the retry toast.
+        boolean result = wxApi.sendReq(req);
+        showLoading(false);
+        if (!result) {
+            Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 构建小程序卡片消息
+    private WXMediaMessage buildMiniProgramMessage() {
         // 构建小程序对象
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         // 兼容低版本的网页链接
@@ -152,33 +182,49 @@
         if (thumb != null) {
             msg.thumbData = bmpToByteArray(thumb, true);
         }
-
-        // 发送消息（小程序卡片始终发送到会话）
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is "miniProgram" followed by the current millisecond time, so a time of
-        // 123 gives "miniProgram123".
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        // A false result from sendReq is the only case that shows the retry toast.
-        boolean result = wxApi.sendReq(req);
-        showLoading(false);
-        if (!result) {
-            Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
-        }
+        return msg;
+    }
+
+    // 构建朋友圈图片消息
+    private WXMediaMessage buildTimelineImageMessage() {
+        Bitmap productImage = captureProductImage();
+
+        // The fitted bitmap is only recycled when it is a separate object, because the capture is
+        // still needed for the thumbnail.
+        Bitmap shareImage = fitBitmap(productImage, TIMELINE_IMAGE_MAX_SIZE);
+        WXImageObject imageObj = new WXImageObject();
+        imageObj.imageData = bmpToByteArray(shareImage, shareImage != productImage);
+
+        WXMediaMessage msg = new WXMediaMessage(imageObj);
+        msg.title = mProductName;
+        // Same text as the price shown on screen, so 12.5 is described as "¥ 12.50".
+        msg.description = String.format("¥ %.2f", mPrice);
+
+        // scaleBitmap returns the capture itself when it is already 100 by 100, in which case
+        // bmpToByteArray has recycled it already.
+        Bitmap thumb = scaleBitmap(productImage);
+        msg.thumbData = bmpToByteArray(thumb, true);
+        if (thumb != productImage) {
+            productImage.recycle();
+        }
+        return msg;
     }
 
     // 获取缩略图
     private Bitmap getThumbBitmap() {
-        // Copies whatever the product ImageView currently draws, so the thumbnail is the
-        // placeholder if Glide has not finished loading. The copy is made before the cache is
-        // disabled, because disabling it destroys the cached bitmap.
+        return scaleBitmap(captureProductImage());
+    }
+
+    // 截取商品图片
+    private Bitmap captureProductImage() {
+        // Copies whatever the product ImageView currently draws, so the thumbnail and the Moments
+        // image are the placeholder if Glide has not finished loading. The copy is made before the
+        // cache is disabled, because disabling it destroys the cached bitmap.
         ImageView imageView = findViewById(R.id.product_image);
         imageView.setDrawingCacheEnabled(true);
         Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
         imageView.setDrawingCacheEnabled(false);
-        return scaleBitmap(bitmap);
+        return bitmap;
     }
 
     // 缩放图片
@@ -187,6 +233,22 @@
         // squeezed to 100 by 100, with filtering on.
         int maxSize = 100;
         return Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
+    }
+
+    // 按比例缩小图片
+    private Bitmap fitBitmap(Bitmap bitmap, int maxSize) {
+        // Keeps the aspect ratio and returns the bitmap itself when it already fits, so a 1080 by
+        // 540 capture becomes 720 by 360 with a limit of 720, and a 400 by 200 one is unchanged.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     // 转换为字节数组
